When someone writes to us from the settings screen, the email draft is prefilled with device details only. It does not say which version of the app is installed. When the draft is opened by a low star rating, the stars just given are lost too, so whoever reads the mail has to write back for both. The prefilled text should also state the installed app version and, when the user comes from the rating dialog, the rating given. Anything unknown should simply be left out. The blank space for the message and the device details should stay.

The body that sendEmail prepares is six line separators followed by getDeviceInfo(). That describes the phone and says nothing about the app. For a feedback mail, the app version is usually the first thing I need, because a complaint about something already fixed reads exactly like a complaint about something still broken. The user could type it in, but most will not.

The second gap is in the rating listener. A value whose string form is "4.0" goes to rateGooglePlay(), and the else beside it calls sendEmail() with no argument. The listener holds the rating in fl at that moment, and it is dropped there. The dialog is then dismissed, so the number is not kept anywhere on this path. A mail that follows one star and a mail that follows four and a half arrive looking the same, although they deserve quite different answers.

The version is already read on this screen. In onViewCreated, version_name comes from pInfo.versionName and is put into tv_version_name as "version : " plus the name. I keep that value in a private nullable property, installedVersion, assigned right after the read. Asking the package manager again inside sendEmail would work, but it would need its own handling of NameNotFoundException for a value the fragment has just obtained. Reading the text back out of the TextView would be worse, since after a failed lookup it holds whatever the layout put there.

Assigning inside the existing try block keeps the failure case simple. If getPackageInfo throws, the assignment never runs and the property stays null, while the version row behaves as it does now. I leave the row's own lines alone on purpose: moving the lookup into a helper that returns null would tempt me to skip the text for a null name, and that would change what the row displays in a case this task does not mention.

For the rating, I give sendEmail an optional Float? parameter that defaults to null, and the listener passes fl. The comment at the top of the method says it is also reached from the rating dialog, so there is probably at least one other call on this screen that has no rating to offer, and with the default such a call compiles unchanged. A property holding the last rating would be the other route, but it would go stale: someone could rate, come back, open the feedback mail directly and send a rating that belongs to an earlier moment. A parameter ties the number to the one action that produced it. Null rather than zero has to mean "no rating", because 0.0 may be a value the bar can report, and it would go through the else branch like any other low one.

The text itself is assembled in a small function, getFeedbackDetails, which collects the known facts in order and joins them with a newline. Version and rating each get a labelled line only when they are not null, and the device description always comes last. Without those checks a failed lookup would put the word null into a mail the user is about to send under their own name. The labels are plain English in the code, like the "version : " prefix on the version row. They are there for the person reading the mail, so I do not think translated strings are warranted.

Take version "1.4" and a rating of 2.0. Under the present lines the draft holds six line separators and then the device description, and nothing else. Under the new ones the same six separators are followed by "App version: 1.4", then "Rating: 2.0", then the same device description, each on its own line. If sendEmail is called without a rating, the middle line is absent and the other two remain.

If the version is unknown and there is no rating, the list contains only the getDeviceInfo() result, and joining a single element adds no separator. The body is then exactly what it is today, which is the fallback I want. The surrounding try still covers the whole expression, so an exception while building the details leaves body as the empty string, as the comment there already states. I only need to widen that comment so it names the version and rating as well as the device details.

There is no timing problem with the property. It is filled while the view is being set up, and a tap or a rating change can only arrive after that on the main thread. If the view is created again, the version is simply read again. SplashActivity obtains the fragment through newInstance() with no arguments, and the start-up test checks that it is shown; neither depends on anything I touch, since the new property is private and has a default.

A test should capture the outgoing intent and look at EXTRA_TEXT. I would pin down three cases: a low rating yields both the version and the rating line, a draft opened without a rating contains no "Rating:" line, and an unavailable version gives no "App version:" line and no "null". A check that the text still begins with the six separators and ends with the device description would guard the part that has to stay the same. It is also worth confirming that a 4.0 rating still takes the rateGooglePlay() path and opens no draft.

@@ -64,6 +64,11 @@
      */
     var dbHelper : DbHelper by Delegates.notNull()
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /**
+     * Version name read in onViewCreated for the version row and reused in the feedback email. It
+     * stays null when the package lookup fails.
+     */
+    private var installedVersion: String? = null
 
     companion object{
         @JvmStatic
@@ -171,6 +176,7 @@
             // leaving the version TextView with its layout text.
             val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
             val version_name = pInfo.versionName
+            installedVersion = version_name
 
             val tv_version_name = requireView().findViewById<TextView>(R.id.tv_version_name)
             tv_version_name.text = "version : $version_name"
@@ -248,7 +254,8 @@
                     if (fl.toString() == "4.0") {
                         rateGooglePlay()
                     } else {
-                        sendEmail()
+                        // The rating goes along so that the email tells how many stars were given.
+                        sendEmail(fl)
                     }
                 }
                 dialog.dismiss()
@@ -275,7 +282,12 @@
     }
 
 
-    private fun sendEmail() {
+    /**
+     * Opens an email draft addressed to the feedback mailbox, with details about the app and the
+     * device already filled in. rating is the star value when the user comes from the rating
+     * dialog, and null when the draft is opened without rating first.
+     */
+    private fun sendEmail(rating: Float? = null) {
 
         // Read fresh here because this method is also reached from the rating dialog, outside
         // onViewCreated's scope.
@@ -289,11 +301,12 @@
 
         try {
             // Six line separators leave blank space at the top of the body for the user's message,
-            // with device details below. Any exception leaves the body empty.
+            // with the app version, the rating and device details below. Any exception leaves the
+            // body empty.
             body = (System.getProperty("line.separator") + System.getProperty("line.separator")
                     + System.getProperty("line.separator") + System.getProperty("line.separator")
                     + System.getProperty("line.separator") + System.getProperty("line.separator")
-                    + getDeviceInfo())
+                    + getFeedbackDetails(rating))
         } catch (ex: Exception) {
         }
 
@@ -316,6 +329,25 @@
     }
 
 
+    /**
+     * Example: version "1.4" and rating 2.0 give the lines "App version: 1.4" and "Rating: 2.0",
+     * followed by the getDeviceInfo line. An unknown version or a missing rating is left out, so
+     * the word null never ends up in the user's email.
+     */
+    private fun getFeedbackDetails(rating: Float?): String {
+        val details = ArrayList<String>()
+        if (installedVersion != null) {
+            details.add("App version: $installedVersion")
+        }
+        // 0.0 is a real rating and is listed; only null means that no stars were given.
+        if (rating != null) {
+            details.add("Rating: $rating")
+        }
+        details.add(getDeviceInfo())
+        return details.joinToString("\n")
+    }
+
+
     private fun checkBoxControl() {
         // Both flags default to false when they have never been stored.
         val checkBoxCl = pref.getBoolean(AppConstant.wpNotificationClose, false)
